Text drawn on bitmaps through the game's writing helpers is always drawn at the requested size, even when it is wider than the space between x1 and x2. In the account and world tables a long nickname, city or country spills into the next column or past the left edge when centred. Screens need a way to draw text so that it shrinks to fit its column instead, with the 3D shadowed style as well. Existing calls must keep drawing exactly as they do now, and text must never shrink to unreadable sizes.

The text helpers MyWrite, MyWrite3D and MyWriteUL all end in the private Write. Write builds a bold, anti-aliased Paint at the given Size, measures the real glyph bounds with getTextBounds, and places the text by Kak. Kinds 1 and 4 centre it between x1 and x2, 2 and 5 start it at x1, 3 and 6 end it at x2. The width of the bounds is used only for placement. Nothing compares it with the room between x1 and x2, so a text wider than that room is drawn at full size whatever the columns are.

This matters where these helpers draw table cells. The main activity draws AcTop10[i].Nick with MyWrite, Kak 5, from W[1]+O to W[2], and nicknames may be up to MaxNick characters long. With a large Size a long nickname runs past W[2] and over the next column. A centred text is worse: the x for kind 1 is (x2 - x1 - width) / 2 + x1, which goes below x1 once the width exceeds the room by two pixels or more. Take x1 0, x2 100 and a text 130 pixels wide at Size 24. Kind 1 gives x = -15, so 15 pixels spill on each side. Kind 5 draws from 0 to 130, 30 pixels into whatever lies to the right.

I want an opt-in variant that shrinks the text until it fits between x1 and x2. Making the existing MyWrite shrink by default would change every screen that uses it, including labels whose x2 is only a loose bound. Some of those rely on running past it today. So MyWrite, MyWrite3D and MyWriteUL keep their signatures and their drawing exactly. Two new public methods, MyWriteFit and MyWrite3DFit, take the same arguments and turn the shrinking on. Callers name them directly, the same way they pick MyWrite3D now. I see no need for an underlined fitting variant: links are short fixed captions.

The fitting belongs inside Write, not in a wrapper that measures first. Write already builds the Paint with the bold typeface and measures with getTextBounds. A wrapper would have to copy that setup to get the same widths, and the two copies could drift apart. Write gains a final boolean Fit. Right after the first getTextBounds, when Fit is set and x2 > x1, it lowers Size one step at a time while bounds.width() exceeds x2 - x1, and measures again after each step. The placement lines after it stay as they are. They then get the smaller bounds, so the centring for kinds 1 and 4 and the right alignment for 3 and 6 are computed from the width actually drawn. For kinds 1 to 3, y stays the top of the text, because y + bounds.height() uses the new, smaller height.

Stepping by one size is simpler than scaling Size by room / width. Glyph bounds do not scale exactly linearly with size because of hinting and rounding, so a scaled guess would still need a check loop afterwards. Sizes in these screens are a few dozen pixels at most, so the loop runs a few dozen getTextBounds calls in the worst case. That is cheap next to the drawing itself.

There has to be a floor. Without one a very long text or a narrow column drives the size down to 1 and draws an unreadable speck, which is worse than overflow. I stop at half the requested size, never below 1. A relative floor does not care about screen density. The callers already scale their sizes through their own helper, and a fixed pixel minimum would mean something different on every device. If the text still does not fit at half size, it is drawn at half size and overflows, far less than before. When x2 <= x1 there is no room to fit into, so Fit does nothing and the text is drawn as today. An empty string measures width 0 and is never shrunk.

The 3D style needs care. MyWrite3D draws a shadow at half of each RGB channel, shifted by 2 pixels, and then the main text. With fitting, both passes must end at the same size, or the shadow shows as a mismatched outline. Both passes get the same S and Size, and the shadow's x1 + 2 and x2 + 2 keep the same difference x2 - x1. So the loop stops at the same size for both, as long as both go through the same code. I move the two-pass body into a private Write3D with a Fit flag. MyWrite3D calls it with false and MyWrite3DFit with true. The comment about halving the channels moves with the code it describes.

Every internal call to Write gets the extra argument. MyWrite and MyWriteUL pass false, so their behaviour cannot change. Write still returns the same BMIn it was given, so the nested MyWrite chains in the activity keep working.

Back to the example: x1 0, x2 100, Size 24, width 130 at that size. MyWrite still draws at 24, with kind 1 at x = -15. MyWriteFit lowers the size step by step. Widths track size roughly in proportion, so it stops somewhere near 18, where the measured width first drops to 100 or below, and centres the text from that width, so x is 0 or just above. A text 300 pixels wide at 24 hits the floor at 12 and is drawn at about 150 pixels, still past the column but half the overflow. A short nick that fits at 24 is drawn at 24 by both methods.

A test on a bitmap should pin down a few things. MyWrite output for a wide text is the same as before. MyWriteFit of a fitting text gives the same pixels as MyWrite. With MyWriteFit and kinds 1, 2 and 3, no pixel is set left of x1 or right of x2 when the text can fit within the floor. The size never goes below half the request. For MyWrite3DFit, the shadow and the main text have the same glyph width.

@@ -480,24 +480,45 @@
 	 * 1/4 по центру между x1 и x2, 2/5 от x1, 3/6 до x2.
 	 */
 	public static Bitmap MyWrite(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
-		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, false);
+		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, false, false);
+	}
+
+	/**
+	 * Same as MyWrite, but a text wider than x2 - x1 is drawn smaller, one size step at a time,
+	 * until it fits; the size never drops below half of Size, so a text that still does not fit
+	 * is drawn at that half size. With x2 <= x1 it draws exactly as MyWrite.
+	 */
+	public static Bitmap MyWriteFit(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
+		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, false, true);
 	}
 
 	// С тенью темнее цвета, сдвинутой на 2 пикселя вправо вниз
 	public static Bitmap MyWrite3D(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
+		return Write3D(BMIn, S, Size, MyColor, x1, x2, y, Kak, false);
+	}
+
+	/**
+	 * MyWrite3D with the shrinking of MyWriteFit; the shadow keeps the same x2 - x1, so it ends
+	 * at the same size as the main text.
+	 */
+	public static Bitmap MyWrite3DFit(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
+		return Write3D(BMIn, S, Size, MyColor, x1, x2, y, Kak, true);
+	}
+
+	private static Bitmap Write3D(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak, boolean Fit) {
 		// The shadow colour halves each RGB channel and keeps the alpha; it is drawn first so the
 		// main text lands on top of it.
 		int Col = Color.argb(Color.alpha(MyColor), Color.red(MyColor) / 2, Color.green(MyColor) / 2, Color.blue(MyColor) / 2);
-		Write(BMIn, S, Size, Col, x1 + 2, x2 + 2, y + 2, Kak, false);
-		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, false);
+		Write(BMIn, S, Size, Col, x1 + 2, x2 + 2, y + 2, Kak, false, Fit);
+		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, false, Fit);
 	}
 
 	// Подчёркнутый (ссылка)
 	public static Bitmap MyWriteUL(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
-		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, true);
-	}
-
-	private static Bitmap Write(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak, boolean UL) {
+		return Write(BMIn, S, Size, MyColor, x1, x2, y, Kak, true, false);
+	}
+
+	private static Bitmap Write(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak, boolean UL, boolean Fit) {
 		Canvas c = new Canvas(BMIn);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -509,6 +530,17 @@
 		// Bounds of the actual glyphs: their height turns the top y of kinds 1..3 into a baseline,
 		// and their width places the text for kinds 1, 3, 4 and 6.
 		paint.getTextBounds(S, 0, S.length(), bounds);
+		// With Fit, a text wider than x2 - x1 is drawn one size smaller at a time and measured
+		// again, down to half the requested size (at least 1); the placement below then uses the
+		// bounds of the size actually drawn. Without room (x2 <= x1) nothing is shrunk.
+		if (Fit && x2 > x1) {
+			int Min = Math.max(1, Size / 2);
+			while (Size > Min && bounds.width() > x2 - x1) {
+				Size--;
+				paint.setTextSize(Size);
+				paint.getTextBounds(S, 0, S.length(), bounds);
+			}
+		}
 		// Centred: x1 0, x2 100 and width 40 give x 30, with integer division; a Kak outside 1..6
 		// draws nothing.
 		if (Kak == 1) c.drawText(S, (x2 - x1 - bounds.width()) / 2 + x1, y + bounds.height(), paint);
